Sending a chat message still does part of its work on the UI thread. After the request comes back, the messaging screen's thread parses the whole server reply as JSON, reads the result field, and on a bad reply prints a stack trace and logs the full reply. Every message sent pays this cost on the thread that draws the screen. The decision whether the send was accepted should be made on the worker thread, so the UI thread only reacts to the outcome. Callbacks must stay exactly as they are: "success" only for an accepted send, and nothing otherwise.

Today the task is an AsyncTask with a String result. doInBackground builds three name/value pairs (user_id, target_id, message), posts them through ServiceHandler.makeServiceCall and returns the raw reply text. If anything throws, it returns the empty string it started with. All interpretation of that text happens in onPostExecute, which Android runs on the main thread. There the reply is turned into a JSONObject, "result" is read with getString, and it is compared case-insensitively with "Request Successfull". On a match the callback gets "success". On a JSONException it prints a stack trace. Whenever the reply is non-null, the full reply is then written to the info log.

The cause of the problem is plain: the only expensive, size-dependent step after the network call sits on the UI thread. Building a JSONObject tokenizes the whole body, however large the server makes it. The reply probably echoes message data, so its size grows with what the user typed. The failure paths are worse. A reply without "result" makes getString throw, and printing that stack trace is far slower than a string compare. The same goes for the empty string from a failed call, which also throws. On top of that, the full body is formatted into a log line. The messaging screen starts this task on every send, so this is the path I want to keep off the main thread.

The fix is to make the decision where the data already lives. doInBackground will return a Boolean instead of the raw text. It does the same network call as now, then hands the reply to a small private method. That method applies exactly the current rules: null means not accepted; otherwise it parses, reads "result" with getString, and compares with equalsIgnoreCase. A JSONException prints its stack trace and counts as not accepted. The info log of the reply keeps its tag and text and stays inside the non-null branch, so it is written under the same conditions as before, just on the worker thread. onPostExecute shrinks to a single check that calls setCallBack("success") when the flag is true.

I considered keeping the String result type and only moving the log. That would leave the parse on the main thread, and the parse is the real cost. I also considered switching getString to optString to avoid the exception on replies without "result". That would drop the stack trace those replies print today, a change in visible diagnostics the task does not ask for. Moving the exception to the worker thread already takes its cost off the UI. I also leave the SharedPreference constructed in the constructor alone: its constructor probably prepares state that the static getUserId call depends on, so it is not mine to remove.

Changing the generic type from String to Boolean is safe for the one known caller. It constructs the task with a context, a target id and a message, calls addFunction(this), then calls execute() and ignores the return value. The constructor, addFunction and the field holding the interface keep their names and types. messageSentDetectionInterface is still read only in onPostExecute, on the main thread, so calling addFunction before execute() remains a sufficient contract and no new cross-thread access to it appears.

The success text becomes a private static final String with the same value, "Request Successfull", spelled exactly as the server sends it. I must not correct the spelling, because the server's reply is what it is compared against. Having it as a constant keeps the worker-side check readable and makes clear the comparison value is unchanged.

In the same path, the list of parameters always holds exactly three pairs, so I give the ArrayList an initial capacity of 3. It is a small saving, but it sits on the per-send path being reworked, and it changes neither the order nor the content of what is posted.

The comments need care. The header says onPostExecute "calls the callback with success only when result is Request Successfull". It has to say that parsing now happens in doInBackground and the UI thread only receives whether the send was accepted. The doInBackground comment says the empty string "passes the null check, fails to parse, and ends in the catch block". That is still true, but the null check and the parse now live in the helper, so the comment names it. The note that a reply without "result" throws at getString moves with that line into the helper.

The edge cases I have checked are these. A null reply, which makeServiceCall may return, now yields false with no log and no callback, exactly as before. The empty string from an exception in the call fails to parse and prints a stack trace as before, then logs an empty reply as it does today, since "" is non-null. doInBackground never returns null, but onPostExecute still compares with Boolean.TRUE.equals, so a cancelled or odd delivery cannot unbox null into a crash. Cancellation behaviour is unchanged: onPostExecute is not called for a cancelled task, which is the same as today.

As an example, take the reply {"result":"Request Successfull"}. Today the main thread parses it, matches, calls setCallBack("success") and logs it. With the new lines the worker parses it, logs it, and returns true, and the main thread only calls setCallBack("success"). A reply of "request successfull" in lower case still matches, because the comparison stays equalsIgnoreCase.

Now take {"status":"ok"}. Today getString("result") throws on the main thread, the stack trace is printed there, the reply is logged and no callback fires. With the new lines the same exception, trace and log happen on the worker, false comes back, and again no callback fires. What the user sees in both cases is identical; only the thread doing the work differs.

A test should pin down the mapping from reply to callback. For the exact success text and a different-case variant, setCallBack("success") is called once. For a different result value, a body without "result", non-JSON text, the empty string and null, no callback is made. A test should also check that onPostExecute itself does no parsing, by calling it directly with true and with false and asserting only the callback behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message from the signed-in user to a target user and signals the messaging screen
  * when the server accepts it. doInBackground posts user_id, target_id and message on a worker
- * thread. onPostExecute runs on the UI thread and calls the callback with "success" only when
- * "result" is "Request Successfull". Any other result, a parse failure or a null reply produces no
- * callback and no message to the user.
+ * thread and also parses the reply there, so the UI thread only receives whether the send was
+ * accepted. onPostExecute then calls the callback with "success" only when "result" is
+ * "Request Successfull". Any other result, a parse failure or a null reply produces no callback
+ * and no message to the user.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -26,7 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendMessageTask extends AsyncTask<Void, Void, String> {
+public class SendMessageTask extends AsyncTask<Void, Void, Boolean> {
+
+	private static final String SUCCESS_RESULT = "Request Successfull";
 
 	Context current;
 	MessageSentDetectionInterface messageSentDetectionInterface;
@@ -58,13 +61,14 @@
 	}
 
 	@Override
-	protected String doInBackground(Void... arg0) {
-		// If the call throws, "" is returned. It passes the null check, fails to parse, and ends
-		// in the catch block with only a stack trace.
+	protected Boolean doInBackground(Void... arg0) {
+		// The reply is parsed here, off the UI thread. If the call throws, result stays "". It
+		// passes the null check in isRequestSuccessful, fails to parse, and ends in the catch
+		// block with only a stack trace.
 		String result = "";
 		try {
 
-			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(3);
 
 			nameValuePair.add(new BasicNameValuePair("user_id", SharedPreference.getUserId()));
 			nameValuePair.add(new BasicNameValuePair("target_id", targetId));
@@ -83,11 +87,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+		return isRequestSuccessful(result);
 	}
 
-	@Override
-	protected void onPostExecute(String response) {
+	/**
+	 * Runs on the worker thread. Returns true only when the reply parses and its "result" equals
+	 * SUCCESS_RESULT, ignoring case.
+	 */
+	private boolean isRequestSuccessful(String response) {
+
+		boolean success = false;
 
 		if (response != null) {
 
@@ -96,18 +105,25 @@
 				// A reply without "result" throws here, and handling ends with no callback.
 				String result = jsonObject2.getString("result");
 
-				if (result.equalsIgnoreCase("Request Successfull")) {
-
-					messageSentDetectionInterface.setCallBack("success");
-					
-					
-				}
+				success = result.equalsIgnoreCase(SUCCESS_RESULT);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			Log.i("JSON RESPONSE------------", "" + response);
+		}
+
+		return success;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean sent) {
+
+		if (Boolean.TRUE.equals(sent)) {
+
+			messageSentDetectionInterface.setCallBack("success");
+
 		}
 	}
 
